The book can open the Iron Age tab while the Copper Age tab is still sealed. The Iron Age is only checked against its own progress flag, so if the client's flags say iron is unlocked and copper is not, the later chapter opens ahead of the earlier one. The Iron Age should stay locked, with its existing message, until both chapters are unlocked.

Today fromClientProgress makes two independent checks. It locks COPPER_AGE when ClientProgressData.isCopperUnlocked() is false. It locks IRON_AGE when ClientProgressData.isIronUnlocked() is false. Nothing ties the two together. The chapters form a sequence: the copper reason tells the player to finish the Blood Ritual, and the iron reason calls it a later development of the same path. Even so, the state treats the iron flag as enough on its own. When the flags disagree, for example after a partial sync or when one flag arrives before the other, which is probably possible for client-side data, the book shows the Iron Age as readable while the Copper Age before it is sealed.

Take copper false and iron true. With the present lines, only COPPER_AGE is locked, so isLocked(IRON_AGE) is false and the layout renders the iron pages normally. With the new lines, both ids are locked, and lockReasonOrDefault(IRON_AGE) returns "This chapter belongs to a later development of your magical path." With both flags true, neither tab is locked, before and after. With both flags false, both tabs are locked with their usual messages, before and after.

I want the fix inside fromClientProgress rather than in the renderer or the layout. Those callers only ask isLocked and lockReasonOrDefault, and they should keep trusting the access state as the single source of truth. Another option is to chain the condition through the builder, for instance locking iron whenever copper gets locked. That would make the generic Builder aware of specific chapters, and tests that build custom states through builder() would start getting locks they never asked for. Keeping the rule in the one factory that reads progress flags leaves the builder generic.

I read isCopperUnlocked once into a local variable and use that value in both conditions. This way both decisions rest on the same snapshot, even if the flag flips between two calls. The iron message text stays the same, and so do the copper message, the insertion order (copper first, then iron) and the three tabs that are never locked. The only difference a caller notices is that isLocked(IRON_AGE) can now be true when isIronUnlocked() is true. The class header comment states the old rule, that each chapter is locked while its own flag is unset, so it needs rewording to describe the new rule.

A test should pin down the inconsistent combination: copper false and iron true must give isLocked(IRON_AGE) true, with the iron reason, and isLocked(COPPER_AGE) true. The other three flag combinations should keep their current results. fromClientProgress reads static client data, so such a test probably needs a way to set those flags. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable record of which book tabs are locked and the message to show for each lock;
  * any tab id not in the map counts as unlocked. fromClientProgress reads the client-side progress
- * flags and locks the copper and iron chapters while they are not yet unlocked, and it never locks
- * the other three constants. The builder collects entries in insertion order, and a repeated lock
+ * flags and locks the copper chapter while it is not yet unlocked. The iron chapter follows copper,
+ * so it stays locked until both flags are set, even if the iron flag alone reports it unlocked. It
+ * never locks the other three constants. The builder collects entries in insertion order, and a repeated lock
  * call for the same id replaces the earlier reason. build copies the map, so later builder calls
  * do not change a built state.
  */
@@ -36,15 +37,19 @@
 
     public static BookAccessState fromClientProgress() {
         Builder builder = builder();
+        // Read once so both chapter decisions rest on the same value.
+        boolean copperUnlocked = ClientProgressData.isCopperUnlocked();
 
-        if (!ClientProgressData.isCopperUnlocked()) {
+        if (!copperUnlocked) {
             builder.lock(
                     COPPER_AGE,
                     Component.literal("Complete the Blood Ritual to unlock the Copper Age.")
             );
         }
 
-        if (!ClientProgressData.isIronUnlocked()) {
+        // The Iron Age comes after the Copper Age, so an iron flag that is set while copper is still
+        // sealed must not open the later chapter ahead of the earlier one.
+        if (!copperUnlocked || !ClientProgressData.isIronUnlocked()) {
             builder.lock(
                     IRON_AGE,
                     Component.literal("This chapter belongs to a later development of your magical path.")
